The sky-rock ultimate places its rings at a fixed height of 40 blocks over the caster, without regard to the terrain. In a cave, under a roof or beside a cliff, that puts rocks inside solid blocks, and idle rock circles are turned toward a point buried in stone.

The formation should fit the open space around the caster: lower when something is overhead, and narrower where a wall stands in the way. The circles must aim at wherever the rings really hang. In the open, the skill should look exactly as it does today, with the same number of rocks.

The height of this skill is a bare 40.0 that stands in three places: the block position each rock spawns at, the centre of the search for rock circles, and the y_rock value those circles store. All three add it to the caster's own Y. Nothing in those lines asks what occupies the blocks between the caster and that height, so the formation is right only when there happens to be open sky.

The horizontal placement has the same blind spot. Each position is the caster's X and Z plus rad times the sine and cosine of phi, with rad running from 6 to 54 in steps of 12. Even when the point overhead is clear, a rock 54 blocks out can land inside a hillside, and the loop spawns it there anyway.

A concrete case shows it. Suppose the caster stands at Y 64 in a tunnel whose ceiling has its underside at Y 67, with a wall 10 blocks away in the positive Z direction. Today every rock spawns at Y 104, which is 37 blocks above the bottom of that ceiling and most likely in stone. At phi 0 the five rings put their rocks at Z offsets 6, 18, 30, 42 and 54. The circles then turn their eyes to Y 104 as well.

What I want is a formation that is reachable through open space from the caster. That suggests two rays. The first goes straight up from the feet for 40 blocks and gives the centre. The second goes level from that centre to each planned rock position. If every rock lies on an unobstructed line from the centre, and the centre lies on one from the caster, no rock's own position ends up within a solid block.

In both cases the rule is the same: if the ray meets nothing, use the target as it is; if it meets a block, stop one block short of the hit. So one helper can serve both rays, with the lift and the clearance held as named constants. One block is enough because the spawn position is rounded to a block: in the tunnel the centre comes out at about Y 66, the layer directly beneath the ceiling.

Under the new rule the same tunnel gives a centre at Y 66 in place of 104. At phi 0 the ring of radius 6 keeps its offset of 6, since the wall is further away, while the rings of 18, 30, 42 and 54 all stop at an offset of about 9. With open sky and no walls, both rays miss, the centre is Y 104, and the offsets are 6, 18, 30, 42 and 54 exactly as now. Returning the untouched target on a miss matters here, because it keeps the open-air result free of any extra rounding.

I considered simply lowering the constant, but any fixed number is wrong somewhere: 10 blocks is still too high for a tunnel and spoils the look outdoors. Refusing to cast in a confined space is another option, yet by the time these lines run the state has already been cleared, so it would need a separate rule about the cost. Fitting the shape to the space avoids that question altogether.

Skipping blocked rocks would be simpler than pulling them in, but it would quietly weaken the skill indoors. The task asks for the same number of rocks in the open, and I see no reason to give fewer elsewhere. The price is crowding: in a narrow passage several rings collapse onto the same spot near a wall. Scaling a whole direction down in proportion would spread them a little better, but it would also move inner rocks that already fit. I prefer that a rock with room stays exactly where it is planned.

The rays should test collision shapes and ignore fluids. Tall grass or a torch should not bring the formation down, and neither should water, since a caster on a lake bed has no solid roof. Leaves do have a collision shape, so a tree canopy lowers the rings. That seems fair, because a rock placed in leaves is just as stuck as one in stone.

The degenerate case is a gap no larger than the clearance. If the ceiling is one block or less above the feet, stepping back from the hit would put the centre below the caster, perhaps in the floor. The helper therefore returns the starting point when the open length does not exceed the clearance. The same guard covers a wall right beside the centre, where the rock then spawns at the centre itself, and it also keeps the division by the open length away from zero.

The centre has to be settled before the rings, not after them as it is now. Once it exists early, the search box, the distance sort and the three stored coordinates can all take it from one value. The circles can also look straight at it, with no need to read back the three numbers just written. In the open those are the same numbers. In a cave the search cube of 100 blocks each way sinks with the centre, so it covers more of the ground around the caster and less of the rock above. A circle far overhead could fall out of range there, which I accept, because the range is meant to be measured from the formation.

The spawn remains behind the server-level check, and I put the level rays inside it too, so a client-side call does not trace positions it never uses. The upward ray runs on either side, since the search and the stored aim follow it on both. The work is modest: one ray upward and roughly 81 outward, none longer than 54 blocks, once per firing. The outward rays read blocks up to 54 away, which are probably loaded around an active player, though a server with a very short view distance is worth a check.

I cannot settle how wide a rock is from these lines. A position in open space does not promise that the whole body clears a side wall, so if the entity is much wider than a block the clearance constant may need to grow. I also have to check in play how the rocks behave when they start only two blocks over the caster; whether they harm their owner is probably decided in the rock entity. Neither question changes the placement rule.

A test should pin down the open-air case first: a caster at Y 64 under clear sky gets a centre at Y 104 and every rock in the same block column as before. Then the tunnel: a ceiling at Y 67 gives a layer at about Y 66, and a wall 10 blocks off holds the outer rocks at about 9 while the inner one stays at 6. A ceiling within one block should leave the centre at the feet. In each case an idle circle in range should end with x_rock, y_rock and z_rock equal to that centre.

@@ -2,9 +2,11 @@
  * Runs the sky-rock ultimate in two calls, keeping its progress in the entity's persistent
  * 'start_ultimate' value. The first call arms it at 13 and sets 'ultimate1', 'ultimate2' and
  * 'ultimate4' to 7. The next call either charges the cost or skips it, and moves to 14. That same
- * call then fires the skill: it clears those values to 0, spawns rings of rock entities 40 blocks
- * above the caster, and aims idle rock circles in range at that point. It also starts animation
- * '14' on the client, or tells clients from the server to play it.
+ * call then fires the skill: it clears those values to 0, spawns rings of rock entities up to 40
+ * blocks above the caster, and aims idle rock circles in range at the middle of those rings.
+ * Blocks overhead bring the whole formation down and blocks beside it bring single rocks in, so
+ * the skill also works in caves and under roofs. It also starts animation '14' on the client, or
+ * tells clients from the server to play it.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,19 +37,26 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class AttackedBySkyProcedure {
+   // Height of the rings above the caster's feet when nothing is in the way.
+   private static final double FORMATION_LIFT = 40.0;
+   // Distance kept from a block that cuts the formation short. One block is enough to land in the
+   // open block next to it, because rocks spawn at positions rounded to a block.
+   private static final double ROCK_CLEARANCE = 1.0;
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          double rad = 0.0;
          double phi = 0.0;
-         double x1 = 0.0;
-         double z1 = 0.0;
          double phi2 = 0.0;
          // Any value other than 13 only arms the skill and nothing fires on this call, so the
          // skill needs a second call to go off.
@@ -102,7 +111,10 @@
                _player.m_6915_();
             }
 
-            // rings of rocks 40 blocks above the entity, sparser angular step growing per ring
+            // The middle of the formation is settled once. The rings, the search for rock circles
+            // and the point those circles aim at all use it, so they always agree.
+            Vec3 _center = findFormationCenter(world, entity);
+            // rings of rocks around that point, with a smaller angular step on each ring further out
             phi2 = 1.0;
             // Radii run 6, 18, 30, 42 and 54 (66 exceeds 64), which makes five rings. The angular
             // step is π/3 times phi2, and phi2 keeps two thirds of itself after each ring (1,
@@ -110,12 +122,11 @@
             // rocks: roughly 6, 9, 14, 21 and 31 positions.
             for(rad = 6.0; rad <= 64.0; rad += 12.0) {
                for(phi = 0.0; phi < 6.283185307179586; phi += 1.0471975511965976 * phi2) {
-                  x1 = rad * Math.sin(phi);
-                  z1 = rad * Math.cos(phi);
                   // Spawning happens only on a server level, at positions rounded to a block, so a
-                  // client-side call spawns nothing.
+                  // client-side call spawns nothing and traces no rock positions either.
                   if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = ((EntityType)WaifuOfGodModEntities.KHONG_GIOI_THACH_AP_THUAT.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + x1, entity.m_20186_() + 40.0, entity.m_20189_() + z1), MobSpawnType.MOB_SUMMONED);
+                     Vec3 rockPos = findRockPosition(world, entity, _center, rad, phi);
+                     Entity entityToSpawn = ((EntityType)WaifuOfGodModEntities.KHONG_GIOI_THACH_AP_THUAT.get()).m_262496_(_level, BlockPos.m_274561_(rockPos.f_82479_, rockPos.f_82480_, rockPos.f_82481_), MobSpawnType.MOB_SUMMONED);
                      if (entityToSpawn != null) {
                         // Each rock gets a random yaw between 0 and 360 degrees.
                         entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
@@ -126,9 +137,8 @@
                phi2 -= phi2 / 3.0;
             }
 
-            Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 40.0, entity.m_20189_());
-            // Searches a cube reaching 100 blocks each way from the point 40 blocks above the
-            // caster, the same centre the rings use.
+            // Searches a cube reaching 100 blocks each way from the middle of the rings, wherever
+            // the terrain has let them hang.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100.0), (e) -> {
                return true;
             }).stream().sorted(new Object() {
@@ -147,10 +157,10 @@
                // point; circles already started are left alone.
                if (entityiterator instanceof RockCircleEntity && entityiterator.getPersistentData().m_128459_("live") == 0.0) {
                   entityiterator.getPersistentData().m_128347_("live", 4.0);
-                  entityiterator.getPersistentData().m_128347_("x_rock", entity.m_20185_());
-                  entityiterator.getPersistentData().m_128347_("y_rock", entity.m_20186_() + 40.0);
-                  entityiterator.getPersistentData().m_128347_("z_rock", entity.m_20189_());
-                  entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getPersistentData().m_128459_("x_rock"), entityiterator.getPersistentData().m_128459_("y_rock"), entityiterator.getPersistentData().m_128459_("z_rock")));
+                  entityiterator.getPersistentData().m_128347_("x_rock", _center.f_82479_);
+                  entityiterator.getPersistentData().m_128347_("y_rock", _center.f_82480_);
+                  entityiterator.getPersistentData().m_128347_("z_rock", _center.f_82481_);
+                  entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, _center);
                }
             }
 
@@ -187,4 +197,51 @@
 
       }
    }
+
+   /*
+    * Finds the middle of the rings: FORMATION_LIFT blocks straight above the caster's feet, or just
+    * below the first solid block on the way up. With feet at Y 64 that is Y 104 under open sky, and
+    * about Y 66 in a tunnel whose ceiling starts at Y 67.
+    */
+   private static Vec3 findFormationCenter(LevelAccessor world, Entity entity) {
+      Vec3 feet = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+      Vec3 top = new Vec3(feet.f_82479_, feet.f_82480_ + FORMATION_LIFT, feet.f_82481_);
+      return stopBeforeBlocks(world, entity, feet, top);
+   }
+
+   /*
+    * Finds the place of one rock on the ring of radius 'rad' at angle 'phi'. A rock with a clear
+    * line from the centre sits exactly on its ring. One behind a wall is pulled in to the near side
+    * of that wall, so the number of rocks is the same in every terrain.
+    */
+   private static Vec3 findRockPosition(LevelAccessor world, Entity entity, Vec3 center, double rad, double phi) {
+      double x = center.f_82479_ + rad * Math.sin(phi);
+      double z = center.f_82481_ + rad * Math.cos(phi);
+      return stopBeforeBlocks(world, entity, center, new Vec3(x, center.f_82480_, z));
+   }
+
+   /*
+    * Follows the line between two points and returns its end if no block stands in the way.
+    * Otherwise returns the point ROCK_CLEARANCE before the hit. Only blocks with a collision shape
+    * count, so plants and water are passed through.
+    */
+   private static Vec3 stopBeforeBlocks(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+      BlockHitResult hit = world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+      if (hit.m_6662_() == HitResult.Type.MISS) {
+         return to;
+      }
+
+      Vec3 wall = hit.m_82450_();
+      double dx = wall.f_82479_ - from.f_82479_;
+      double dy = wall.f_82480_ - from.f_82480_;
+      double dz = wall.f_82481_ - from.f_82481_;
+      double open = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      // Stepping back further than the line is long would end up behind the start, for example in
+      // the floor under a very low ceiling.
+      if (open <= ROCK_CLEARANCE) {
+         return from;
+      }
+
+      return new Vec3(wall.f_82479_ - dx * ROCK_CLEARANCE / open, wall.f_82480_ - dy * ROCK_CLEARANCE / open, wall.f_82481_ - dz * ROCK_CLEARANCE / open);
+   }
 }
